When a request fails, the error that reaches the view is often hard to read or use. Every failure that never reaches the server (no connection, timeout, broken TLS) arrives with code -1 and the platform's raw exception text. HTTP errors carry text like "HTTP 500 Internal Server Error". A non-200 reply with no msg gives a null message. Views cannot tell the causes apart or show a sensible message. Each kind of failure should get its own code and a readable message that is never null or empty, while 200 and 401 handling stays as it is.

Right now, two paths in the transformer turn a failure into an ApiException. In `map`, a bean whose code is not `SUCCESS` becomes `new ApiException(bean.getCode(), bean.getMsg())`. Everything else passes through `toApiException`. That method handles three cases. An existing ApiException passes through. A retrofit `HttpException` becomes its HTTP code plus `e.getMessage()`. Any other throwable becomes code -1 plus `e.getMessage()`. Then `doOnError` raises the login broadcast for 401 and hands the exception to `view.onApiException`.

This has three weaknesses, and each comes straight from those lines. First, the catch-all lumps very different failures under -1: an unresolvable host, a refused connection, a read timeout, a TLS handshake failure, and a plain programming error in a consumer. A view that wants to say "check your connection" rather than "something went wrong" has nothing to branch on. Second, the messages are whatever the exception carries. For a network failure that is platform text such as "Unable to resolve host …" or "failed to connect to …". For an HttpException it is retrofit's "HTTP 404 Not Found" style string. None of it is meant for a user. Third, `getMessage()` and `bean.getMsg()` can both be null. A server that answers code 500 with no msg produces `ApiException(500, null)`, and whatever the view does with that message, probably a toast, shows nothing useful.

Here is what I want. Every exception that leaves this transformer has a meaningful code and a non-null, non-blank message. Failures that happen before any server reply get their own negative codes: `NETWORK_UNAVAILABLE` for an unknown host or a refused connection, `TIMEOUT` for `SocketTimeoutException`, `SSL_ERROR` for `SSLException`, and `NETWORK_ERROR` for any other `IOException`. -1 stays as `UNKNOWN_ERROR` for everything that is not I/O. These become public constants next to `SUCCESS` and `LOGIN_FAILURE`, so views can compare against names instead of magic numbers.

Order matters because the exception types nest. `SocketTimeoutException` is an `InterruptedIOException`, and `UnknownHostException`, `ConnectException` and `SSLException` are all `IOException`s. The specific checks must therefore come before the general `IOException` branch, and the `HttpException` check stays where it is, before all of them. Everything needed is in `java.io`, `java.net` and `javax.net.ssl`, so the only new imports come from the standard library.

For HTTP errors I keep the status code as the ApiException code. This is essential: a 401 from the HTTP layer must still hit the `LOGIN_FAILURE` branch in `doOnError` and post "Loginfailure". Only the text changes. A 401 reads as a login-expired message, 5xx as a server error that includes the status, and anything else as a failed request with the status. For a non-200 bean, the server's own msg is usually the best text, so I keep it when it is present and not blank. Only when it is missing or blank do I fall back to "Request failed (code N)". The bean code itself is untouched, so a bean 401 still logs out exactly as before.

For the I/O-generic and unknown branches I still prefer the exception's own message when there is one, so nothing useful for debugging is thrown away. When the message is null or blank, the fallback names the exception's simple class. A `NullPointerException` with no message then reads as "Unexpected error (NullPointerException)" instead of null.

I considered one alternative: keep the single -1 code and only polish the text. But the code is what views can branch on, and the text alone would force string matching. I also considered trying to read the HTTP error body for a server message. That depends on the body format and on converters this class does not know about, so I leave it out. I also leave the `(ApiException) e` cast in `doOnError` as it is, since `onErrorResumeNext` already guarantees that type.

Two examples make the difference concrete. An `UnknownHostException` while offline currently reaches the view as code -1 with the platform's "Unable to resolve host …" text. With the new code it arrives as code -2 (`NETWORK_UNAVAILABLE`) with "Network unavailable, please check your connection". A bean with code 500 and a null msg currently yields code 500 with a null message. Afterwards it is code 500 with "Request failed (code 500)". A bean with code 401 and msg "token expired" is unchanged in both code and message, and it still triggers the broadcast. An `HttpException` for 503 keeps code 503 but now reads "Server error (HTTP 503), please try again later".

The callers only construct the transformer with the presenter and compose it, so their types and the data they receive are unaffected. The one change in codes a caller could notice is that I/O failures no longer use -1. A view that checked for -1 to detect "no network" would now need `NETWORK_UNAVAILABLE`, `TIMEOUT`, `SSL_ERROR` or `NETWORK_ERROR`. The class comment needs to describe the codes and the non-null message guarantee. Tests should feed `toApiException` each exception type and assert the code and message, including a timeout (which must not fall into `NETWORK_ERROR`), an HttpException 401 (which keeps 401), a plain `RuntimeException` with null message (-1 plus the class-name fallback), and a bean with blank msg through the whole transformer.

@@ -14,15 +14,32 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Runs a request on the io scheduler and delivers on the main thread, bound to the presenter's
  * view lifecycle. Code 200 hands data on; any failure reaches the view as an ApiException, and
  * code 401 also posts "Loginfailure" on the "MainActivity" RxBus channel. The view hears
  * onRequestFinish when the request ends.
+ * <p>
+ * Failures that never reach the server carry a negative code: NETWORK_UNAVAILABLE when the host
+ * cannot be resolved or reached, TIMEOUT when it does not answer in time, SSL_ERROR when the
+ * secure connection fails, NETWORK_ERROR for any other I/O failure and UNKNOWN_ERROR for the
+ * rest. Every ApiException that reaches the view carries a readable, non-empty message.
  */
 public class NetworkTransformer<T> implements ObservableTransformer<BaseBean<T>, T> {
     public static final int SUCCESS = 200;
     public static final int LOGIN_FAILURE = 401;
+    public static final int UNKNOWN_ERROR = -1;
+    public static final int NETWORK_UNAVAILABLE = -2;
+    public static final int TIMEOUT = -3;
+    public static final int SSL_ERROR = -4;
+    public static final int NETWORK_ERROR = -5;
     /**
      * RxJava 2 carries no null, so a success without data travels as this marker;
      * RxCallback turns it back into null for onSuccess.
@@ -45,7 +62,7 @@
                     @Override
                     public T apply(BaseBean<T> bean) {
                         if (bean.getCode() != SUCCESS) {
-                            throw new ApiException(bean.getCode(), bean.getMsg());
+                            throw new ApiException(bean.getCode(), serverMessage(bean.getCode(), bean.getMsg()));
                         }
                         return bean.getData() == null ? (T) NO_DATA : bean.getData();
                     }
@@ -84,8 +101,46 @@
             return (ApiException) e;
         }
         if (e instanceof HttpException) {
-            return new ApiException(((HttpException) e).code(), e.getMessage());
+            int code = ((HttpException) e).code();
+            return new ApiException(code, httpMessage(code));
         }
-        return new ApiException(-1, e.getMessage());
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new ApiException(NETWORK_UNAVAILABLE, "Network unavailable, please check your connection");
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new ApiException(TIMEOUT, "Request timed out, please try again");
+        }
+        if (e instanceof SSLException) {
+            return new ApiException(SSL_ERROR, "Secure connection failed");
+        }
+        if (e instanceof IOException) {
+            return new ApiException(NETWORK_ERROR, messageOr(e, "Network error"));
+        }
+        return new ApiException(UNKNOWN_ERROR, messageOr(e, "Unexpected error"));
+    }
+
+    private static String serverMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (code " + code + ")";
+        }
+        return msg;
+    }
+
+    private static String httpMessage(int code) {
+        if (code == LOGIN_FAILURE) {
+            return "Login expired, please sign in again";
+        }
+        if (code >= 500) {
+            return "Server error (HTTP " + code + "), please try again later";
+        }
+        return "Request failed (HTTP " + code + ")";
+    }
+
+    private static String messageOr(Throwable e, String fallback) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return msg;
     }
 }
